The upgrade check and the template view fetch report only through a three-argument callback, so every caller must untangle flag, value and error. Let callers of both use separate success and optional failure handlers, with failures always carrying an error. Existing callers and implementers must keep working.

Today fetchIpUpgrade and fetchTemplateView each hand back a Boolean, a nullable value and a nullable Exception in one lambda. The types allow combinations that each caller has to interpret alone, such as a false flag with no exception. The comment just after fetchTemplateView describes another convention, where failures go to an optional fail lambda and never to success. These two calls should offer that form as well.

I add an overload of each under its existing name, with a body in the interface that delegates to the callback form. An abstract method would force every implementation to change, and replacing the callback form would break its callers. With bodies here, Kotlin implementations should need nothing new; whether any implementation is written in Java still has to be checked, since that could depend on compiler settings. The upgrade overload returns the Job it gets from the existing method, so cancellation works through the same handle. The template overload returns nothing, because the method beneath it offers no Job, and it carries @MainThread too.

The success parameter stays nullable in both. A true flag with a null IpUpgrade may well mean there is nothing to upgrade to, and turning that into a failure would be a guess. When the flag is false and the exception is null, fail receives an IllegalStateException naming the call, so it always has something to work with. When fail is omitted, a failure is silently dropped, which is what an optional handler implies. Calls with a trailing three-parameter lambda still resolve to the old form, because the new overload would then lack its required success argument.

For example, a result of (false, null, null) reaches an upgrade caller today as exactly those three values; through the new form, success is not called and fail gets an IllegalStateException with the text "fetchIpUpgrade failed". A result of (true, null, null) calls success with null. A test with a fake implementation should pin down both cases, check that a supplied exception arrives as the same instance, and confirm that the returned Job is the one the callback form produced.

@@ -59,6 +59,15 @@
     fun fetchIpUpgrade(callback: (success: Boolean, conf: IpUpgrade?, error: Exception?) -> Unit): Job
 
     /**
+     * @param success 成功回调，返回的对象可能为空
+     * @param fail 有异常返回
+     */
+    fun fetchIpUpgrade(success: (IpUpgrade?) -> Unit, fail: ((Throwable) -> Unit)? = null): Job =
+        fetchIpUpgrade { ok, conf, error ->
+            if (ok) success(conf) else fail?.invoke(error ?: IllegalStateException("fetchIpUpgrade failed"))
+        }
+
+    /**
      * Takes one app id per SdkType key.
      */
     @MainThread
@@ -106,6 +115,16 @@
     @MainThread
     fun fetchTemplateView(activity: Activity, key: String, type: SdkType, click: () -> Unit, callback: (Boolean, View?, Exception?) -> Unit)
     /**
+     * Same call with the result split into success and an optional fail. The View may be null
+     * even on success, and fail always receives a Throwable.
+     */
+    @MainThread
+    fun fetchTemplateView(activity: Activity, key: String, type: SdkType, click: () -> Unit, success: (View?) -> Unit, fail: ((Throwable) -> Unit)? = null) {
+        fetchTemplateView(activity, key, type, click) { ok, view, error ->
+            if (ok) success(view) else fail?.invoke(error ?: IllegalStateException("fetchTemplateView failed"))
+        }
+    }
+    /**
      * Failures go to the optional fail lambda, not to success.
      */
     @MainThread
